The status switch in the watch menu fragment repeats the same three steps in all eight of its branches: format the status line, report the connection flag, and enable or disable the connect icon. Only the label and two booleans differ from case to case. That makes the real per-state policy hard to read, and a future state could easily be added with one of the three steps missing or in the wrong order. ERROR also duplicates the default branch exactly. The per-state behaviour should read as a compact table, with the displayed text, icon and tappability unchanged for every state.

Today setPrinterState stores the state and then, once the fragment is added and mTvStatus exists, switches over the state string. Every branch has the same shape. It calls mTvStatus.setText with getString(R.string.octoprint_status, label). It then calls onPrinterConnection with a flag and finally mIvConnectPrinter.setEnabled with a second flag. The branches differ only in the label and the two booleans. The label is a localized string for five states and the raw state string for SENDING_FILE, ERROR and anything unlisted. Eight copies of a five-line body hide the one thing a reader cares about, which is the mapping from state to label, connected and tappable.

The repetition invites mistakes. A new state added by copying a neighbour could keep the neighbour's setEnabled value without anyone noticing, and the three steps could end up in a different order in one branch. The ERROR case and the default case are already identical line for line, so one of them adds nothing.

I plan to pull the three shared steps into one private method in the fragment, showState(label, connected, connectEnabled). It formats the label through R.string.octoprint_status, calls onPrinterConnection(connected) and then calls mIvConnectPrinter.setEnabled(connectEnabled), in that order. Each case then becomes a single call followed by break, and ERROR is stacked onto default. The switch reads like a table: SERVER_OFFLINE gives false and false, PRINTER_DISCONNECTED false and true, OPERATIONAL true and true, PRINTING and PAUSED true and false, SENDING_FILE true and true, and ERROR and default false and false.

I considered replacing the switch with a static map from state to label resource and flags. The three raw-string branches make that awkward, since they need the state itself rather than a resource id, and the map would still need a fallback for unknown states. A map also moves the policy away from the guard that protects it. Keeping the switch with a one-line body per case keeps the guard, the fallback and the per-state values together.

The helper keeps no guard of its own. It is only called inside the existing isAdded() and mTvStatus != null check, so mTvStatus and mIvConnectPrinter are set whenever it runs. That matches how the branches work today: they touch mIvConnectPrinter without checking it, because onCreateView sets both fields. I will note in the helper's comment that it only runs once the views exist, so nobody later calls it from the early path where only the field is stored.

Order matters in one subtle way. onPrinterConnection writes mPrinterConnected, and the connect icon's click sends the negation of that field. onViewCreated replays setPrinterState before its own onPrinterConnection(mPrinterConnected) call, and it relies on setPrinterState having just set the flag. The helper keeps setText first, the connection call second and setEnabled last, so the flag, the image and the enabled state come out exactly as they do now. The label argument is still evaluated before setText, just as the nested getString was before.

Two examples show what stays the same. For PAUSED, the present lines set the text to the status format filled with the printer_state_paused string. They call onPrinterConnection(true), which picks the connected drawable, and they disable the icon. The new line calls showState with the paused label, true and false, which does the same three things in the same order. For an unknown state such as "Closed", the default branch formats the raw "Closed" into the status line and reports false, so the image becomes disconnected and the icon is disabled. The merged ERROR/default branch calls showState("Closed", false, false) and gives the same result. ERROR itself follows the same path it takes today.

The comment above the switch says each case sets the status text, the connection flag and the tappability. I will reword it to say each case passes a label and the two flags, and keep the note that the icon is enabled only for PRINTER_DISCONNECTED, OPERATIONAL and SENDING_FILE, since that is still true. The comment on the SENDING_FILE branch about raw state strings still holds for SENDING_FILE, ERROR and unlisted states, so it stays. No public signature changes. setPrinterState, onPrinterConnection and setExtCount keep their names and behaviour. The activity's calls to setExtCount and onPrinterConnection, and the start test's lookup of R.id.container, are unaffected.

Since ERROR and the other constants are probably compile-time String constants from WearMessagePath, already used as case labels, stacking case ERROR directly above default is valid in a string switch and adds no new lookup.

A test should check, for each listed state and for one unknown string, three things: the status text, the drawable chosen for the connect icon, and whether the icon is enabled. It should also cover the replay path by setting a state before the view exists, then checking after onViewCreated that the icon reflects the flag that setPrinterState derived. Finally, a tap on the connect icon after OPERATIONAL should request a disconnect, and one after PRINTER_DISCONNECTED should request a connect.

@@ -191,78 +191,56 @@
 		// again with it.
 		if (isAdded() && mTvStatus != null)
 		{
-			// Each case sets the status text, the connection flag and whether the connect icon is
-			// tappable. The icon is enabled only for PRINTER_DISCONNECTED, OPERATIONAL and
+			// Each case passes the status label, the connection flag and whether the connect icon
+			// is tappable. The icon is enabled only for PRINTER_DISCONNECTED, OPERATIONAL and
 			// SENDING_FILE, so a printing or paused printer cannot be disconnected from here.
 			switch (state)
 			{
 				case SERVER_OFFLINE:
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_octo_disconnected)));
-
-					onPrinterConnection(false);
-
-					mIvConnectPrinter.setEnabled(false);
+					showState(getString(R.string.printer_state_octo_disconnected), false, false);
 					break;
 
 				case PRINTER_DISCONNECTED:
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_disconnected)));
-
-					onPrinterConnection(false);
-
-					mIvConnectPrinter.setEnabled(true);
+					showState(getString(R.string.printer_state_disconnected), false, true);
 					break;
 
 				case OPERATIONAL:
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_ready)));
-
-					onPrinterConnection(true);
-
-					mIvConnectPrinter.setEnabled(true);
+					showState(getString(R.string.printer_state_ready), true, true);
 					break;
 
 				case PRINTING:
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_printing)));
-
-					onPrinterConnection(true);
-
-					mIvConnectPrinter.setEnabled(false);
+					showState(getString(R.string.printer_state_printing), true, false);
 					break;
 
 				case PAUSED:
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_paused)));
-
-					onPrinterConnection(true);
-
-					mIvConnectPrinter.setEnabled(false);
+					showState(getString(R.string.printer_state_paused), true, false);
 					break;
 
 				case SENDING_FILE:
 					// SENDING_FILE, ERROR and unlisted states show the raw state string instead of
 					// a localized label.
-					mTvStatus.setText(getString(R.string.octoprint_status, state));
-
-					onPrinterConnection(true);
-
-					mIvConnectPrinter.setEnabled(true);
+					showState(state, true, true);
 					break;
 
 				case ERROR:
-					mTvStatus.setText(getString(R.string.octoprint_status, state));
-
-					onPrinterConnection(false);
-
-					mIvConnectPrinter.setEnabled(false);
-					break;
-
 				default:
-					mTvStatus.setText(getString(R.string.octoprint_status, state));
-
-					onPrinterConnection(false);
-
-					mIvConnectPrinter.setEnabled(false);
+					showState(state, false, false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the label in the status text, then stores and draws the connection flag, then sets
+	 * whether the connect icon is tappable. Only called from setPrinterState once the views exist.
+	 */
+	private void showState(String label, boolean connected, boolean connectEnabled)
+	{
+		mTvStatus.setText(getString(R.string.octoprint_status, label));
+
+		onPrinterConnection(connected);
+
+		mIvConnectPrinter.setEnabled(connectEnabled);
 	}
 
 	/**
